Floor-plan entries keep every price and area as text, and the response may fill either the covered_area/price_min/price_max set or the *_house set. Screens that sort plans by price or check a budget against a plan's range must each parse the strings themselves and guess which set is filled. Comparing the text directly puts "16000" before "9000". The entry should give its price and area bounds as numbers and choose the filled set itself. It should also offer a price ordering and a budget check, so every caller handles this the same way. The raw getters and setters stay as they are.

This class is a plain holder for one floor-plan entry. All values arrive from the server as strings and are stored untouched. The header comment says so, and it also says that no method converts, validates or links one field to another. The field comments then leave all the awkward work to the caller. One comment warns that price_min and price_max must be parsed before sorting or range checks. Another says the *_house fields and the covered_area/price fields are set and read independently, so a caller "must pick the set the response actually fills". Every screen that shows, sorts or filters plans has to repeat that parsing and that choice.

The cause is simple. The bean mirrors the wire format and nothing more. Nothing is wrong with that on its own, but the knowledge of how to read the values lives only in comments. The warning about '9' sorting after '1' shows where it goes wrong. With price_min values "16000" and "9000", "9000".compareTo("16000") is positive, so a text sort puts the 16000 plan first. A caller that sorts with the getters gets the wrong order and no error.

I want the entry to answer these questions itself. I do not want to change what it stores. The setters and getters keep their exact behaviour. That matters because the list is built with JSON.parseArray, which fills the bean through those setters, and because the adapter reads the house list through the existing getters. Nothing a caller does today should change.

The new readers are priceMinValue, priceMaxValue, areaMinValue, areaMaxValue and areaUnitText. Each of the first four returns a Double, or null when neither set yields a number. The choice of set follows one rule. The covered_area/price_min/price_max set is used when it holds a number, and the *_house set is the fallback. For price that means price_min, then house_price_min, and likewise for the maximum. For area there is only one covered_area value, so it serves as both bounds, with covered_area_house_s and covered_area_house_e as the fallbacks. The unit follows whichever set supplied the area number. If covered_area parses, areaUnitText returns covered_area_unit. Otherwise it returns covered_area_unit_house. That way the unit never describes a different number than the one shown.

Parsing goes through one private static helper that reads the number at the start of the trimmed text. The comment on covered_area says the value includes its unit, so a strict Double.valueOf on the whole string would reject something like "120平米". The helper collects digits and at most one decimal point. It skips commas once a digit has been seen, so "16,000" reads as 16000. It stops at the first other character. If no digit comes first it returns null, and that covers null, blank and purely textual values. It never throws for server data. Java accepts a trailing point such as "120.", so that edge needs no special handling.

I considered a broader parser that understands multipliers such as 万. I am not adding it. The comments give plain figures like 18000 and 16000 as examples, and guessing at scaling rules would invent a format the server may not use. A value like "1.8万" therefore reads as 1.8. The helper's comment states that it reads the leading number, so the limit is written down and not hidden.

For ordering I add a public static Comparator constant, PRICE_MIN_ORDER, that compares priceMinValue numerically and puts entries without a readable price last. A Comparator fits better than making the bean Comparable, for two reasons. Price is only one sensible order for floor plans. Comparable would also give the class a natural order that disagrees with equality. The constant is an anonymous class, not a lambda, because the project may build at a source level that lacks lambdas. Being static, it is not part of the serialized state of an entry. It needs java.util.Comparator, so that import joins java.io.Serializable.

The budget check is priceContains(double). It answers whether a given price lies within the entry's range. A missing bound is treated as open on that side. If both bounds are missing, it returns false, because a plan with no price cannot be said to match a budget. If the server sends the bounds reversed, with min above max, the check swaps them. The alternative would silently reject every budget for that plan, which seems worse than tolerating the reversal.

Naming matters beyond style here. Fastjson is already on the classpath, and when it writes a bean out it picks up methods named get… or is… as properties. If the new readers were called getPriceMinValue and so on, any place that turns a ProjectHouse back into JSON would start emitting extra keys. Names without those prefixes keep any JSON output and the parsing into the bean exactly as they are. For the same reason, no new instance fields are added, so the state an entry carries through Serializable stays the same. Adding methods does change the default computed serialVersionUID. That only matters if entries are stored in serialized form between releases, and they are probably only passed between screens at runtime.

Two examples show the difference. Take one entry with price_min "9000" and price_max "12000", and another with price_min null, house_price_min "16,000" and house_price_max "18000". Today a caller comparing getPrice_min values gets a null for the second entry and has to know to look at getHouse_price_min. Even then, text order puts "16,000" before "9000". With the new readers, the first entry gives 9000.0 and 12000.0, and the second gives 16000.0 and 18000.0. PRICE_MIN_ORDER places the first before the second. priceContains(10000) is true for the first and false for the second. For area, an entry with covered_area "120平米", covered_area_unit "平米" and the *_house fields empty gives areaMinValue and areaMaxValue of 120.0 and areaUnitText of "平米". An entry with covered_area null, covered_area_house_s "89", covered_area_house_e "143" and covered_area_unit_house "㎡" gives 89.0, 143.0 and "㎡".

Three comments become false and need mending. The header line saying no method converts or links fields now describes numeric readers that do exactly that. The price field comment should point callers to the readers instead of only telling them to parse. The comment about the two sets should say that the raw accessors keep them independent, while the readers apply the fallback rule. The other field comments, about ids compared with equals, stay true and stay untouched.

A test should pin down the parser through the public readers. It should cover null, "", "  ", "abc", "18000", "16,000", "120平米", "1.8万" and "120.". It should check that price_min wins over house_price_min when both parse, and that the fallback applies when price_min is blank. It should check the reversed-bounds and single-bound cases of priceContains, and that priceContains returns false when no price exists at all. Finally, it should sort a list of "16000", "9000", null and "12000" with PRICE_MIN_ORDER and expect 9000, 12000, 16000, then the null entry.

@@ -1,16 +1,38 @@
 /*
  * Carries one floor-plan entry of a project as the server sends it, with every value, numbers
  * included, kept as a String. It is a plain Serializable holder: setters store whatever they
- * receive, null included, and no method converts, validates or links one field to another.
+ * receive, null included. On top of the raw accessors it offers numeric readings of the price
+ * and area bounds, which take the covered_area/price fields when they hold a number and fall
+ * back to the *_house fields otherwise, plus an ordering by lowest price and a budget check.
  */
 package app.zennonix.customerclient.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 户型介绍
  */
 public class ProjectHouse implements Serializable{
+    /**
+     * Orders entries by their lowest price as a number, so "9000" comes before "16000".
+     * Entries without a readable lowest price go last.
+     */
+    public static final Comparator<ProjectHouse> PRICE_MIN_ORDER = new Comparator<ProjectHouse>() {
+        @Override
+        public int compare(ProjectHouse a, ProjectHouse b) {
+            Double x = a.priceMinValue();
+            Double y = b.priceMinValue();
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return Double.compare(x, y);
+        }
+    };
+
     private String covered_area; // 面积 包含单位
     private String covered_area_unit; // 面积单位 xx平米 xx亩 等
     private String ctime; // 创建时间
@@ -22,7 +44,8 @@
     /**
      * Prices are strings, so comparing them as text puts them in the wrong order:
      * "9000".compareTo("16000") is positive because '9' sorts after '1'. Parse them to numbers
-     * before sorting or range checks.
+     * before sorting or range checks; priceMinValue, priceMaxValue, priceContains and
+     * PRICE_MIN_ORDER do that parsing.
      */
     private String price_max; // 价格上限 18000
     private String price_min; // 价格下限 16000
@@ -33,8 +56,9 @@
 
     /**
      * These four fields and the two house_price fields below are set and read independently of
-     * covered_area, covered_area_unit, price_min and price_max. Nothing here derives one set from
-     * the other, so a caller must pick the set the response actually fills.
+     * covered_area, covered_area_unit, price_min and price_max through their getters and setters.
+     * The numeric readers at the end of the class use covered_area, covered_area_unit, price_min
+     * and price_max when they hold a number and fall back to these fields otherwise.
      */
     private String covered_price_unit_house;
     private String covered_area_unit_house;
@@ -156,4 +180,104 @@
         return this.projectid;
     }
 
+    /**
+     * Lowest price as a number: price_min when it holds one, otherwise house_price_min.
+     * Returns null when neither does.
+     */
+    public Double priceMinValue() {
+        Double value = parseLeadingNumber(price_min);
+        return value != null ? value : parseLeadingNumber(house_price_min);
+    }
+
+    /**
+     * Highest price as a number: price_max when it holds one, otherwise house_price_max.
+     * Returns null when neither does.
+     */
+    public Double priceMaxValue() {
+        Double value = parseLeadingNumber(price_max);
+        return value != null ? value : parseLeadingNumber(house_price_max);
+    }
+
+    /**
+     * Smallest area as a number: covered_area when it holds one, otherwise covered_area_house_s.
+     */
+    public Double areaMinValue() {
+        Double value = parseLeadingNumber(covered_area);
+        return value != null ? value : parseLeadingNumber(covered_area_house_s);
+    }
+
+    /**
+     * Largest area as a number: covered_area when it holds one, otherwise covered_area_house_e.
+     */
+    public Double areaMaxValue() {
+        Double value = parseLeadingNumber(covered_area);
+        return value != null ? value : parseLeadingNumber(covered_area_house_e);
+    }
+
+    /**
+     * Unit belonging to the area numbers above: covered_area_unit when covered_area holds a
+     * number, otherwise covered_area_unit_house.
+     */
+    public String areaUnitText() {
+        if (parseLeadingNumber(covered_area) != null) {
+            return covered_area_unit;
+        }
+        return covered_area_unit_house;
+    }
+
+    /**
+     * Whether the price lies within this entry's price range. A missing bound is open on that
+     * side, reversed bounds are swapped, and an entry without any price matches nothing.
+     */
+    public boolean priceContains(double price) {
+        Double low = priceMinValue();
+        Double high = priceMaxValue();
+        if (low == null && high == null) {
+            return false;
+        }
+        if (low != null && high != null && low > high) {
+            Double swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && price < low) {
+            return false;
+        }
+        if (high != null && price > high) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the number at the start of a value such as "18000", "16,000" or "120平米".
+     * Commas after the first digit are skipped and no unit scaling is applied.
+     * Returns null when the value is null, blank or does not start with a digit.
+     */
+    private static Double parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '.' && !seenPoint && digits.length() > 0) {
+                seenPoint = true;
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0) {
+                // thousands separator, skip it
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(digits.toString());
+    }
+
 }
